The sectioned list can only grow at its end or be emptied completely. Screens that need to drop one section, put one between two others or change their order must clear and rebuild everything. Support removing, inserting and moving a single section by tag, with only the affected rows reported to the list. A section must keep its view types and special row ids when its neighbours change, and must never receive row views created for another section, including after a full clear. Hidden sections must not shift row positions. An unknown view type should fail with the existing not-found message.

Today the adapter's bookkeeping depends on sections never changing place. `sectionTags` maps a tag to the index its section had when it was added, and `get` reads that number back to look into `sections`. This works while the only operations are appending and emptying both collections together. As soon as one section leaves the middle of the list, every tag behind it points one slot too far, so removal cannot be a simple `removeAt`.

The index also leaks into the view type. `resolveViewType` packs `sections.indexOf(sectionPos.section)` into the hundreds, so a header in the second section has type (1 + 1) * 100 + 3 = 203. If the first section went away, the same header would become 103, which is the type the removed section's header used. RecyclerView recycles holders purely by view type, so it could hand the old section's header holder to the remaining section, whose `bindHeaderViewHolder` may expect a different layout.

That hazard already exists in a milder form. After `clearSections` the next section added gets index 0 again, so its header is again 103, and a pooled holder from the previous first section matches. Any solution should cover this case too, because it has the same cause.

The cure I prefer is to separate identity from order. `sections` remains the display order, `sectionTags` maps a tag directly to its `AbsSection`, and a new `sectionKeys` map gives each section a number taken from `nextSectionKey` when it is registered. View types and special row ids use that number. Inserting, removing or moving a neighbour does not touch it, and since `clearSections` empties the map but does not rewind the counter, keys from a cleared list are not handed out again.

Re-indexing `sectionTags` after each structural change is the alternative the present code suggests. It would repair the tag lookup, but view types would still shift with the order, so recycled holders would still cross between sections. I could clear the recycled view pool on every change, but that discards useful holders and needs the RecyclerView itself. A stable key fixes the cause and keeps `encode` and `decode` arithmetically the same.

For a list that is only ever appended to, nothing should look different. The first section gets key 0, the second key 1, and so on, so the header in the second section is still 203, and 307 still decodes to inner type 7 with the number 2. The footer id -3 in the second section is still -13. The values differ from today's after a full clear, where keys continue from the previous count, and when an equal but distinct section is registered, because `indexOf` relies on equality while the new map is an `IdentityHashMap`. I choose identity so that a section that redefines equality over mutable data cannot lose its key.

With three sections A, B and C, removing A leaves B as the first. Under index-based numbering B's header would go from 203 to 103 and its footer id from -13 to -3. With keys both stay at 203 and -13, so RecyclerView continues to see the same rows. Type 103 simply never comes up again, and A's pooled holders sit unused. That costs a few idle views per removed section, which seems an acceptable price.

The new operations should notify precisely, and that requires exact start positions. Here I find a mismatch: `getItemCount` skips sections whose `isVisible` is false, while `findSectionPosition` adds `section.getItemCount()` for every section. Take a hidden section that still reports 3 rows, followed by a visible one with 4. The adapter reports 4 rows, yet position 0 satisfies 0 < 0 + 3 and resolves to the hidden section. I want one helper, `rowCountOf`, behind the lookup, the total and the range calculations, so position 0 then gives start 0 in the visible section. If a hidden section already reports zero rows by itself, nothing changes.

`insertSection` follows `addSection` for duplicate tags and returns the section already registered. It shares the registration step through `register`, so the section is wired to the adapter before `onAttached`, as now. The count is read after `onAttached`, because a section may prepare its rows there. An index outside 0..`sections.size` raises an `IllegalArgumentException` before any state changes. `addSection` itself stays silent, since its callers already refresh the list themselves and an extra notification would alter their behaviour.

`removeSection` has to capture the start and row count before it touches the list, then drop the tag, the list entry and the key, and only afterwards send `notifyItemRangeRemoved`. It calls `onDetached` as the counterpart to the `onAttached` made on registration; whether every section tolerates that call on an adapter no longer attached to a view still has to be checked. Today the same instance can be registered under two tags, so the key and the attachment are released only when no other entry holds it. Unlike `clearSections`, it leaves the transaction alone, because other sections may have work queued there.

`moveSection` is the subtle one, because RecyclerView only offers single-row moves. When a block of rows goes down, each call takes the row at the old start and puts it at the block's final last position, so the remaining rows slide up into place. With row counts 3, 2 and 4, moving the first section to index 2 gives an old start of 0 and a new start of 6, hence three calls of `notifyItemMoved(0, 8)`. When a block goes up, each row moves from the old start plus its offset to the new start plus the same offset. A hidden section changes its place in the order without any notification.

`onCreateViewHolder` now has to find a section by key rather than by list access. An unmatched key throws the existing "ViewType or Section not found!" error. Currently a view type of -1 decodes to section index -1, and `sections[sectionIndex]` fails with an index error before that check is reached, so callers get a clearer exception in that one case. Every negative inner type comes with a negative key, which makes the separate check redundant. `onBindViewHolder` can take the section straight from the resolved `SectionPosition` and needs no lookup.

The public surface only grows. `addSection`, `get` and the `SectionPosition` helpers keep their signatures, including the parameter name in `encode`, although its second component now carries a key. The builder that constructs the adapter with just a view pool and the click listener that calls `getSectionItem` both compile as before. The arithmetic still leaves room for more than twenty million registrations before the encoded type overflows an `Int`, so an ever-growing counter is not a practical concern.

Tests should pin down that a header keeps its view type and a footer its id after an earlier section is removed, and that a section added after a clear does not reuse old types. Tag lookup after removing a middle section deserves a case, as does a hidden section placed before a visible one. An observer on the adapter can check the reported ranges for insertion and removal, and moves in both directions should be replayed on a plain list and compared with the final row order. Bad indexes should leave the order untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents several AbsSection objects as one RecyclerView list, mapping each adapter position to a
  * section and then to a header, footer, empty, loader, nested horizontal list or data row.
- * findSectionPosition finds the owning section by summing section item counts. resolveViewType
- * classifies the row and packs its kind together with the section index into one integer view
- * type. onCreateViewHolder and onBindViewHolder unpack that integer to route work to the section
- * or to its data adapter. Transaction batches data changes, runs them on the main thread after a
+ * findSectionPosition finds the owning section by summing the row counts of visible sections.
+ * resolveViewType classifies the row and packs its kind together with the section's key into one
+ * integer view type. The key stays the same while insertSection, removeSection and moveSection
+ * change the order of the sections. onCreateViewHolder and onBindViewHolder unpack that integer to
+ * route work to the section or to its data adapter. Transaction batches data changes, runs them on
+ * the main thread after a
  * delay and issues one notifyDataSetChanged per pass, while a scroll listener registered during
  * attachment asks a LoadMoreListener for more data near the list end.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +41,21 @@
 
   private val sections: ArrayList<AbsSection> = ArrayList()
   /**
-   * Maps a tag to the section's index in sections at the time it was added; clearSections empties
-   * both together so the indexes stay in step.
-   */
-  private val sectionTags: HashMap<String, Int> = HashMap()
+   * Maps a tag to its section. The display order lives only in sections, so changing the order
+   * never invalidates a tag.
+   */
+  private val sectionTags: HashMap<String, AbsSection> = HashMap()
+  /**
+   * Gives every registered section a number that does not depend on its place in sections. View
+   * types and special row ids are built from it, so they survive changes to neighbouring sections.
+   * Compared by identity, since a section may define equality over its mutable data.
+   */
+  private val sectionKeys: IdentityHashMap<AbsSection, Int> = IdentityHashMap()
+  /**
+   * Only ever grows, even across clearSections. A reused key would let RecyclerView hand holders
+   * created for a removed section to a new one.
+   */
+  private var nextSectionKey: Int = 0
   private val scrollListener: LoadMoreScrollListener by lazy { LoadMoreScrollListener() }
 
   private var loadMoreListener: LoadMoreListener? = null
@@ -54,13 +68,14 @@
   }
 
   /**
-   * start is the sum of getItemCount over all preceding sections. With counts 3 and 4, position 5
-   * gives start 3 in the second section.
+   * start is the sum of rowCountOf over all preceding sections. With counts 3 and 4, position 5
+   * gives start 3 in the second section; if the first section is hidden, position 0 gives start 0
+   * in the second one.
    */
   private fun findSectionPosition(position: Int): SectionPosition? {
     var start = 0
     for (section in sections) {
-      val count = section.getItemCount()
+      val count = rowCountOf(section)
       if (position < start + count) {
         return SectionPosition(start, section)
       }
@@ -75,28 +90,131 @@
    * refresh the list themselves.
    */
   fun addSection(tag: String, section: AbsSection): AbsSection {
-    if (sectionTags.containsKey(tag)) {
-      return sections[sectionTags[tag]!!]
-    }
+    sectionTags[tag]?.let { return it }
+    register(sections.size, tag, section)
+    return section
+  }
+
+  /**
+   * Adds a section in front of the one currently at [index]; an index equal to the number of
+   * sections appends it. Unlike addSection, this reports the new rows to the list, so it must be
+   * called on the main thread and outside a layout pass.
+   *
+   * @param index Place in the section order, see [indexOfSection]
+   * @return The added section, or the one already registered under [tag]
+   */
+  fun insertSection(index: Int, tag: String, section: AbsSection): AbsSection {
+    sectionTags[tag]?.let { return it }
+    require(index in 0..sections.size) { "Section index $index is not in 0..${sections.size}!" }
+    register(index, tag, section)
+    // Counted after onAttached, where the section may still prepare its rows.
+    val count = rowCountOf(section)
+    if (count > 0) notifyItemRangeInserted(startPositionOf(index), count)
+    return section
+  }
+
+  /**
+   * Removes one section and reports its rows as removed. Queued transaction work is left alone,
+   * because it may belong to other sections. Must be called on the main thread and outside a
+   * layout pass.
+   *
+   * @return The removed section, or null if [tag] is unknown
+   */
+  fun removeSection(tag: String): AbsSection? {
+    val index = indexOfSection(tag)
+    if (index == -1) return null
+    val section = sections[index]
+    // The range has to be measured while the section is still part of the list.
+    val start = startPositionOf(index)
+    val count = rowCountOf(section)
+
+    sectionTags.remove(tag)
+    sections.removeAt(index)
+    // The same instance may be registered under a second tag and then stays attached.
+    if (sections.none { it === section }) {
+      sectionKeys.remove(section)
+      section.onDetached(this)
+    }
+    if (count > 0) notifyItemRangeRemoved(start, count)
+    return section
+  }
+
+  /**
+   * Moves a section so that it ends up at [toIndex] in the section order, and reports each of its
+   * rows as moved. Must be called on the main thread and outside a layout pass.
+   *
+   * @return The moved section, or null if [tag] is unknown
+   */
+  fun moveSection(tag: String, toIndex: Int): AbsSection? {
+    val fromIndex = indexOfSection(tag)
+    if (fromIndex == -1) return null
+    require(toIndex in 0 until sections.size) {
+      "Section index $toIndex is not in 0 until ${sections.size}!"
+    }
+    val oldStart = startPositionOf(fromIndex)
+    val section = sections.removeAt(fromIndex)
+    sections.add(toIndex, section)
+    val newStart = startPositionOf(toIndex)
+    val count = rowCountOf(section)
+
+    if (newStart > oldStart) {
+      // Going down, the block's next row is always at oldStart, because the rows behind it slide
+      // up. With row counts 3, 2 and 4, moving the first section to the end is three moves 0 -> 8.
+      repeat(count) { notifyItemMoved(oldStart, newStart + count - 1) }
+    } else if (newStart < oldStart) {
+      // Going up, the rows not moved yet keep their positions.
+      repeat(count) { offset -> notifyItemMoved(oldStart + offset, newStart + offset) }
+    }
+    return section
+  }
+
+  /**
+   * Current place of the section in the section order, or -1 if [tag] is unknown. The value is
+   * outdated as soon as sections are inserted, removed or moved.
+   */
+  fun indexOfSection(tag: String): Int {
+    val section = sectionTags[tag] ?: return -1
+    return sections.indexOfFirst { it === section }
+  }
+
+  /**
+   * Shared by addSection and insertSection; the section is wired to this adapter before
+   * onAttached. An instance that is already registered keeps its key.
+   */
+  private fun register(index: Int, tag: String, section: AbsSection) {
     section.setSectionAdapter(this)
-    sections.add(section)
-    sectionTags[tag] = sections.indexOf(section)
+    sections.add(index, section)
+    sectionTags[tag] = section
+    sectionKeys.getOrPut(section) { nextSectionKey++ }
     section.onAttached(this)
-    return section
+  }
+
+  /**
+   * Number of adapter rows the section takes up. Every position calculation has to use this, so
+   * that hidden sections are skipped everywhere alike.
+   */
+  private fun rowCountOf(section: AbsSection): Int =
+    if (section.isVisible) section.getItemCount() else 0
+
+  /**
+   * Adapter position of the first row of the section at [index].
+   */
+  private fun startPositionOf(index: Int): Int {
+    var start = 0
+    for (i in 0 until index) start += rowCountOf(sections[i])
+    return start
   }
 
   fun clearSections() {
     sectionTags.clear()
+    sectionKeys.clear()
     sections.clear()
     // Clearing the transaction cancels any pending commit, so queued actions no longer reach the
     // removed sections.
     transaction?.clear()
   }
 
-  operator fun get(tag: String): AbsSection? {
-    val index = if (sectionTags.containsKey(tag)) sectionTags[tag] ?: -1 else -1
-    return if (index in 0 until sections.size) sections[index] else null
-  }
+  operator fun get(tag: String): AbsSection? = sectionTags[tag]
 
   fun getSection(tag: String): AbsSection? = get(tag)
 
@@ -129,12 +247,12 @@
   override fun getItemId(position: Int): Long {
     val sectionPos = findSectionPosition(position)
     if (sectionPos != null) {
-      val sectionIndex = sections.indexOf(sectionPos.section)
+      val sectionKey = sectionKeys[sectionPos.section] ?: 0
       val sectionItemId = sectionPos.getSectionItemId(position)
-      // Special rows get ids -2 to -6 in every section, so for sections after the first they are
-      // shifted down by ten per section index: a footer (-3) in section 2 becomes -23. Data item
-      // ids pass through unchanged.
-      return if (sectionItemId < -1 && sectionIndex > 0) sectionItemId + -(sectionIndex * 10) else sectionItemId
+      // Special rows get ids -2 to -6 in every section, so they are shifted down by ten times the
+      // section key: a footer (-3) in the section with key 2 becomes -23, wherever that section
+      // currently stands. Data item ids pass through unchanged.
+      return if (sectionItemId < -1 && sectionKey > 0) sectionItemId + -(sectionKey * 10) else sectionItemId
     }
     return super.getItemId(position)
   }
@@ -143,15 +261,15 @@
    * Sections whose isVisible is false add nothing to the count.
    */
   override fun getItemCount(): Int = sections.fold(0) { acc, section ->
-    acc + if (section.isVisible) section.getItemCount() else 0
+    acc + rowCountOf(section)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType arrives in the encoding made by resolveViewType; for example 207 decodes to inner
-    // type 7 in section 1.
-    val (innerType, sectionIndex) = SectionPosition.decode(viewType)
-    val section = sections[sectionIndex]
-    if (innerType == -1) throw IllegalArgumentException("ViewType or Section not found!")
+    // type 7 and section key 1. The invalid type -1 decodes to key -1, which no section has.
+    val (innerType, sectionKey) = SectionPosition.decode(viewType)
+    val section = sections.firstOrNull { sectionKeys[it] == sectionKey }
+      ?: throw IllegalArgumentException("ViewType or Section not found!")
     return when (innerType) {
       SectionPosition.TYPE_HEADER -> {
         // Header, empty and footer factories are only called when the section's parameters declare
@@ -189,9 +307,9 @@
     // Type and section are resolved again from the position rather than taken from the holder; a
     // position outside all sections binds nothing.
     val resolved = resolveViewType(position) ?: return
-    val (innerType, sectionIndex) = SectionPosition.decode(resolved.first)
-    val section = sections[sectionIndex]
+    val (innerType, _) = SectionPosition.decode(resolved.first)
     val sectionPos = resolved.second
+    val section = sectionPos.section
 
     when (innerType) {
       SectionPosition.TYPE_HEADER -> section.bindHeaderViewHolder(holder)
@@ -264,10 +382,12 @@
       )) + SectionPosition.DATA_TYPE_OFFSET
     }
     if (innerType == -1) return null
-    val sectionIndex = sections.indexOf(sectionPos.section)
-    // The section index is kept in the hundreds, so inner types must stay below 100 to decode
+    // The key rather than the current index, so that holders are never recycled into another
+    // section after sections were inserted, removed, moved or cleared.
+    val sectionKey = sectionKeys[sectionPos.section] ?: return null
+    // The section key is kept in the hundreds, so inner types must stay below 100 to decode
     // correctly; with the offset this leaves data adapter types 0 to 92.
-    return SectionPosition.encode(innerType to sectionIndex) to sectionPos
+    return SectionPosition.encode(innerType to sectionKey) to sectionPos
   }
 
   /**
@@ -291,19 +411,20 @@
       private const val MULTIPLIER = 100
 
       /**
-       * Example: a header (3) in section 0 encodes to 103; data type 0 in section 2 encodes to (2
-       * + 1) * 100 + 7 = 307.
+       * The second component is the section's key, which equals its index only as long as sections
+       * are just appended. Example: a header (3) with key 0 encodes to 103; data type 0 with key 2
+       * encodes to (2 + 1) * 100 + 7 = 307.
        */
       fun encode(viewTypeAndSectionIndex: Pair<Int, Int>): Int =
         (viewTypeAndSectionIndex.second + 1) * MULTIPLIER + viewTypeAndSectionIndex.first
 
       /**
-       * Reverses encode: 307 % 100 gives 7, and (307 - 7) / 100 - 1 gives section 2.
+       * Reverses encode: 307 % 100 gives 7, and (307 - 7) / 100 - 1 gives section key 2.
        */
       fun decode(encoded: Int): Pair<Int, Int> {
         val viewType = encoded % MULTIPLIER
-        val sectionIndex = (encoded - viewType) / MULTIPLIER - 1
-        return viewType to sectionIndex
+        val sectionKey = (encoded - viewType) / MULTIPLIER - 1
+        return viewType to sectionKey
       }
     }
 
